The six methods that report whether time moved forward, stood still or went backwards can print the wrong message. Each check takes its own clock reading, so a backward step that lands between the checks is announced as time moving forward. Each report should rest on a single pair of readings, with the three message texts and the existing method names unchanged. Callers who already hold two millisecond readings should also be able to get the matching message as text, without anything being printed, so that all three outcomes can be checked without touching the system clock.

Six methods do the same job: reportClockOrder, printTimeOrder, logTimeOrder, checkClockOrder, showClockOrder and printTimeStatus. Each saves System.currentTimeMillis() in before, then walks an if chain that prints one of three lines. The trouble is that the chain has no second reading of its own. The less-than test calls the clock, and if that test fails, the equality test calls it again. So the two conditions can be looking at two different moments, and the final else draws a conclusion from neither of them in full.

The final else is only sound if both earlier tests rejected the same number. A value that is not less than before and not equal to before must be greater. Once the two tests see different values, that inference breaks. The else then means that one reading was not less and another reading was not equal, which is a weaker statement than the message it prints.

A concrete run shows it. Say before is 500, the first check reads 500, and the system clock is then set back slightly so that the second check reads 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. With one saved pair, the second reading is 500, both conditions look at it, and the output is "Time stood still!". The later step to 499 falls outside the pair and is simply not observed, which is honest. If the second reading of the pair is itself 499, the output is "Time travelling, woo hoo!".

The ordinary case, with no clock adjustment at all, has a milder form of the same thing. With before at 500, a first check reading 500 and a second reading 501, the present chain prints the forward message even though the first reading it took was equal. After the change the pair is 500 and 500, so the answer is the stood-still message. Both answers can be defended for that run, but only the second one follows from a definite pair of values.

There is a consequence to accept here. On the path that ends in the forward or stood-still message, the present code takes three readings in total, and I bring that down to two. The window between the saved reading and the deciding one gets a little shorter, so the stood-still message may show up slightly more often. These methods never promised which of the three lines a given call prints, so I consider that part of the correction and not a regression.

The smallest repair would be to store a second reading inside each method and leave the six if chains where they are. That fixes the symptom, but it keeps six copies of the same decision, and the copies are exactly how one flaw came to sit in six places. It also leaves the less-than outcome out of reach for anyone who wants to check it, because it can only be produced by moving the wall clock at the right instant.

So I separate reading from judging. A public static method, describeClockOrder, takes the two readings and returns the message as a String. Each of the six methods then reads the clock twice into before and after, and prints what describeClockOrder returns. The comparison lives in one place, and the reads stay visible in the methods whose job is to take them.

I return the text instead of printing it from the shared method. A caller with two saved readings may want to show the message somewhere other than standard output, and a test can compare a return value directly. It is static because it needs nothing from an instance, and the class already has public static methods alongside its instance ones. An enum for the three outcomes would be tidier in a bigger design, but here it would only be translated straight back into the same three strings.

I also consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and is not supposed to run backwards, which would make the time-travelling branch pointless for these methods. The messages are about the wall clock, so the wall clock remains the source. Passing in a clock object would be another route to testability, but two long parameters give the same control with less machinery.

Argument order matters, since swapping the readings turns forward into backwards. I name the parameters before and after, matching the local variables, and the Javadoc says that the reading taken first goes first. In the six callers the two reads are separate statements, so there is no doubt about which one happens first. I do not try to detect swapped arguments, because a smaller second value is a legitimate input with its own message.

The comparison uses the operators directly and never subtracts, so widely separated values cause no overflow. Long.MIN_VALUE followed by Long.MAX_VALUE is reported as forward, and the reverse as time travelling. Negative readings, which stand for moments before the epoch, order correctly too. For any two long values exactly one of the three branches applies, so no fourth case needs a message or an exception.

For existing callers the outside stays the same: six public void methods with no parameters, each printing exactly one line to standard output, with the three texts carried over character by character. What they can notice is the corrected choice of message in the runs described above, and the additional static method.

Some comments have to follow. The Javadoc on reportClockOrder states that each condition reads the clock again, which becomes false, so it now describes the single pair and keeps the 500 and 499 example. The remark about the clock having to move backwards belongs next to the less-than branch, so it goes with that branch. The opening comment speaks of independent helpers and of fresh clock reads, and I reword it because six methods now rely on a shared one. The note on checkClockOrder, that equality happens when the reads fall in the same millisecond, remains correct as it stands.

Tests should pin the shared method with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The two extreme long values in both orders are worth adding to guard against someone later rewriting the comparison as a subtraction. For the six printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent helpers with no fields, so no state passes between calls and call order does
- * not matter. Static greet methods print one fixed line. Instance methods compare a saved
- * millisecond reading with fresh clock reads and print a message, turn a checked exception into a
- * thrown RuntimeException, run an empty ten-step loop, or return a new Date for the current
- * moment.
+ * Gathers small helpers with no fields, so no state passes between calls and call order does not
+ * matter. Static greet methods print one fixed line, and describeClockOrder returns the message
+ * that fits two millisecond readings. Instance methods take two clock readings and print that
+ * message, turn a checked exception into a thrown RuntimeException, run an empty ten-step loop, or
+ * return a new Date for the current moment.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -130,22 +130,32 @@
 
     
     /**
-     * Each condition reads the clock again instead of reusing one reading. Example: saved 500, the
-     * first check reads 499 after a backward clock change, and the time-travelling message prints.
+     * Reads the clock exactly twice and judges that one pair. Example: saved 500, then 499 after a
+     * backward clock change, and the time-travelling message prints.
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-
-        // The less-than branch needs the system wall clock to move backwards between the saved
-        // read and this one.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    
+    /**
+     * Returns the message that fits two millisecond readings; the reading taken first goes first.
+     * Both conditions look at the same pair, so exactly one message applies to any two values.
+     * Neither reads the clock nor prints anything.
+     */
+    public static String describeClockOrder(long before, long after) {
+        // For real readings, the less-than branch needs the system wall clock to move backwards
+        // between the two reads.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }   else if (after == before) {
+            return "Time stood still!";
         }   else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     
@@ -171,29 +181,17 @@
     
     public void printTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }   else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
     }
 
     
     public void logTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }   else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
     }
 
     
@@ -228,15 +226,9 @@
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }   else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
     }
 
     
@@ -257,15 +249,9 @@
     
     public void showClockOrder() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }   else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
     }
 
     
@@ -304,15 +290,9 @@
     
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }   else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
     }
 
 
